The back user tag strip only works out its collapsed layout once. If tags are hidden or relabelled after it has collapsed, it keeps its fixed height and toggle icon even when everything now fits. Giving it a second list adds the new tags after the old ones and can leave two tags highlighted. Tapping the toggle area when nothing overflows still resizes it.

The strip should always match the tags it currently holds: a new list replaces the old one and starts collapsed on its first tag, other changes keep the user's expanded or collapsed choice, and no frame at the wrong height flashes by.

The strip decides whether it overflows inside a global-layout listener that setTags registers. The listener compares the container's height with maxLines rows plus 10dp. While the content fits, the listener stays and the comparison runs again on later layouts. The first time the content is taller, it removes itself, shows the icon and calls shrink. From then on nothing asks the question again, so the answer is frozen at whatever the tags were at that moment.

That matters because two public methods change the tags afterwards. hideTag sets a view to GONE and updateTagText writes a new label, and neither touches the collapse decision. BackUserActivity creates the strip with two lines and calls updateTagText with a total count from a response, so label changes after the first layout are ordinary use and not a corner case.

The numbers already used in the code make a good example: a child height of 40 px, 10dp equal to 30 px and maxLines 2 give a limit of 110 px. A 150 px container is taller, so it collapses to 110 px. Suppose hiding tags then leaves a single row that needs 70 px. Today the container keeps its fixed 110 px and the icon stays, offering to expand something that has no more rows. With a fresh comparison, 70 is not above 110, so the icon goes and the container keeps its natural 70 px.

Calling setTags again is worse. It replaces the tagViews array but never takes the earlier views out of the FlowLayout, so the old tags stay on screen in front of the new ones. It also leaves selectedIndex alone while highlighting the first new view. If index 3 was selected and a list of five arrives, tapping index 2 clears the highlight at 3 and leaves both 0 and 2 selected. If the new list has only two tags, tapping index 1 reads tagViews[3] and throws an array index exception.

So setTags has to be a real replacement. I remove exactly the views held in tagViews, rather than emptying the FlowLayout, because that takes out only what this class put in. On the first call tagViews is null and nothing is removed. selectedIndex goes back to 0 to match the view that gets highlighted, and the state goes back to collapsed, which is how the first list starts too. The existing requirement of at least one tag stays as it is.

For the comparison itself, the collapsed container cannot simply be measured against the limit, because its height is the limit: 110 <= 110 would always read as fitting. The container has to get its wrap-content params back, go through a layout, and only then be compared. That is what a recheck does: it marks the strip as not collapsible, restores the expanded params if they exist, and leaves the rest to the next layout. I considered measuring the container by hand with an unspecified height, but that leans on how FlowLayout treats such a measure, whereas restoring the params uses the same path the first layout already takes.

The drawback of that route is a frame at full height. With a global-layout listener, the resize requested inside the callback only takes effect in the following traversal, and the current one may draw the tall version first. That is tolerable once, but not every time a count changes. A pre-draw listener sees the same finished layout and may return false, which makes the platform skip that frame and schedule another traversal. I therefore move the check there and return false only when it has just collapsed the container.

Returning false carries the risk of blocking drawing for good, so the condition has to end itself. The check sets collapsible to true before it collapses, and its first line returns true whenever collapsible is set, so each recheck can cancel at most one frame. It also returns true when the content fits, and when the strip is overflowing but the user had it expanded, since the height is already right in that case.

A single listener registered in the constructor is enough. Repeated setTags calls then do not stack listeners, and there is no removal to keep in step with the flag. Before the first setTags the check sees a null tagViews and does nothing. While the content fits, it runs before each draw instead of after each layout, which costs one small computation and a comparison; once the strip is collapsible it is just the early return. The params are now built only when an overflow is found.

There is one stale-height trap. If a recheck is requested while the strip sits in a hidden parent, the window may still draw before the strip has been laid out again, and the container would report its old collapsed height. Checking isLayoutRequested on the container avoids deciding on that value, and the comparison simply waits until the strip is laid out.

The toggle needs the same flag. onClick calls shrink for any state other than SHRINK, so with content that fits, the first tap sends a 70 px container to the fixed 110 px. From then on the running check sees 110 against 110 and cannot notice growth either. Ignoring taps unless the strip is collapsible fixes this, and it also keeps a tap from putting the fixed height back between a recheck and its layout. The null state then has no purpose, so state starts as SHRINK and records what the strip should look like whenever it overflows. A user who expanded it keeps it expanded after a label update.

selectTag has an ordering issue that starts to matter once lists can be replaced. It notifies the listener first and assigns selectedIndex afterwards. A listener that calls setTags from its callback would have the reset index overwritten with the tapped one, which brings the double highlight back. Assigning before notifying avoids that, and the index passed to the listener is the same as before.

In updateTagText I compare the new label with the one on screen and skip the work when they are equal, since the row count cannot change. An index out of range still only invalidates. hideTag rechecks only when the view was not already gone. I leave the selection alone when the selected tag is hidden, because moving it would mean telling the listener about a tap that never happened. Two things in other code still need checking: FlowLayout probably gives no room to GONE children, and the icon probably sits outside the measured container.

Tests should pin the transitions: 150 px collapsing to 110, hiding down to one row removing the icon and the fixed height, and a label that pushes a fitting strip past the limit collapsing it. They should also cover an expanded strip staying expanded after an update, a tap doing nothing when the content fits, and a second setTags leaving only the new views with exactly one selected, including when it is called from the tag listener. The activity's calls keep their signatures, and the first list still ends up collapsed or not by the same comparison.

@@ -1,10 +1,11 @@
 /*
- * Shows a strip of selectable tags that can collapse to a set number of rows. setTags adds one
- * text view per tag to a FlowLayout and selects the first one. A global-layout listener then
- * compares the content height with maxLines rows; when the content is taller, it shows the toggle
- * icon and collapses the layout. Tapping the touch area switches between the expanded and
- * collapsed states by swapping the layout params of the container. A tag tap moves the single
- * selection, tracked by selectedIndex, and notifies the registered listener.
+ * Shows a strip of selectable tags that can collapse to a set number of rows. setTags fills a
+ * FlowLayout with one text view per tag, in place of any earlier ones, and selects the first one.
+ * A pre-draw listener then compares the content height with maxLines rows; when the content is
+ * taller, it shows the toggle icon and collapses the layout. Later changes to the tags ask for a
+ * new comparison. Tapping the touch area switches between the expanded and collapsed states by
+ * swapping the layout params of the container, as long as the content is too tall. A tag tap moves
+ * the single selection, tracked by selectedIndex, and notifies the registered listener.
  */
 package com.jalnelix.android.wdb.backuser.view;
 
@@ -47,10 +48,15 @@
     private int selectedIndex = 0;
     private List<ListSayingResponse.Tag> tags;
     /**
-     * Null until the first shrink or expand. onClick treats null like EXPAND, so the first toggle
-     * collapses the strip.
-     */
-    private STATE state;
+     * The state that applies whenever the tags need more than maxLines rows. Every list given to
+     * setTags starts collapsed; after that only the user changes it.
+     */
+    private STATE state = STATE.SHRINK;
+    /**
+     * True once a layout has shown that the current tags need more than maxLines rows. While it is
+     * false, checkOverflow keeps comparing and taps on the touch area are ignored.
+     */
+    private boolean collapsible;
 
     private enum STATE {
         EXPAND, SHRINK
@@ -78,9 +84,22 @@
         parent.findViewById(R.id.express_touch).setOnClickListener(this);
         addView(parent);
         logger = new Logger("comment");
+        flowLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                return checkOverflow();
+            }
+        });
     }
 
     public void setTags(List<ListSayingResponse.Tag> tags) {
+        if (tagViews != null) {
+            for (TextView oldView : tagViews) {
+                flowLayout.removeView(oldView);
+            }
+        }
+        selectedIndex = 0;
+        state = STATE.SHRINK;
         this.tags = tags;
         // tags must hold at least one entry, because the first view is selected after the loop.
         tagViews = new TextView[tags.size()];
@@ -107,35 +126,56 @@
         }
         tagViews[0].setSelected(true);
         tagViews[0].setTextColor(Color.WHITE);
-        // The params depend on measured child heights, so they are built only after layout. While
-        // the content fits, the listener is not removed and the check runs again on later layouts.
-        flowLayout.getViewTreeObserver()
-                  .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                      @Override
-                      public void onGlobalLayout() {
-                          expandedHeight = computeHeight(maxLines);
-                          expandedParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                          shrunkParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, expandedHeight);
-                          // For example, with maxLines 2, a child height of 40 px and 10dp equal
-                          // to 30 px, the limit is 110 px. A 150 px container shows the icon and
-                          // collapses to 110 px.
-                          if (expandLayout.getHeight() <= expandedHeight) {
-                              shrinkIcon.setVisibility(GONE);
-                          } else {
-                              getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                              shrinkIcon.setVisibility(VISIBLE);
-                              shrink();
-                          }
-                      }
-                  });
+        recheckOverflow();
+    }
+
+    /**
+     * Gives the container its full height back, so that the next layout shows whether the current
+     * tags need more than maxLines rows. A collapsed container cannot tell, because its height is
+     * the limit itself.
+     */
+    private void recheckOverflow() {
+        collapsible = false;
+        if (expandedParams != null) {
+            expandLayout.setLayoutParams(expandedParams);
+        }
+    }
+
+    /**
+     * Runs before each draw, when the child heights are known. Returns false only when it has just
+     * collapsed the strip, so that the frame with the full height is not drawn.
+     */
+    private boolean checkOverflow() {
+        // A pending layout means that the container still reports an outdated height.
+        if (tagViews == null || collapsible || expandLayout.isLayoutRequested()) {
+            return true;
+        }
+        expandedHeight = computeHeight(maxLines);
+        // For example, with maxLines 2, a child height of 40 px and 10dp equal to 30 px, the limit
+        // is 110 px. A 150 px container shows the icon and collapses to 110 px.
+        if (expandLayout.getHeight() <= expandedHeight) {
+            shrinkIcon.setVisibility(GONE);
+            return true;
+        }
+        collapsible = true;
+        expandedParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        shrunkParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, expandedHeight);
+        shrinkIcon.setVisibility(VISIBLE);
+        if (state == STATE.EXPAND) {
+            expand();
+            return true;
+        }
+        shrink();
+        return false;
     }
 
     /**
      * Does nothing before setTags, or when the index is not below the tag count.
      */
     public void hideTag(int index) {
-        if (tagViews != null && tagViews.length > index) {
+        if (tagViews != null && tagViews.length > index && tagViews[index].getVisibility() != GONE) {
             tagViews[index].setVisibility(GONE);
+            recheckOverflow();
         }
     }
 
@@ -145,8 +185,8 @@
 
     /**
      * A tap on the tag that is already selected does nothing. Otherwise the colors and selected
-     * flags are swapped between the old and new tag, and the listener is told before selectedIndex
-     * moves.
+     * flags are swapped between the old and new tag. selectedIndex moves before the listener is
+     * told, because the listener may call setTags, which resets it.
      */
     private void selectTag(int index) {
         if (!tagViews[index].isSelected()) {
@@ -154,16 +194,16 @@
             tagViews[selectedIndex].setTextColor(Color.parseColor("#666666"));
             tagViews[index].setSelected(true);
             tagViews[selectedIndex].setSelected(false);
+            selectedIndex = index;
             clickListener.onTagClick(index);
-            selectedIndex = index;
         } else {
             logger.v("do nothing");
         }
     }
 
     /**
-     * Params stay null until the first layout check. Until then, toggling only changes the state
-     * and the icon.
+     * Like shrink, runs only while the strip is collapsible, when checkOverflow has already built
+     * the params.
      */
     private void expand() {
         state = STATE.EXPAND;
@@ -183,6 +223,9 @@
 
     @Override
     public void onClick(View v) {
+        if (!collapsible) {
+            return;
+        }
         if (state == STATE.SHRINK) {
             expand();
         } else {
@@ -196,7 +239,12 @@
      */
     public void updateTagText(int index, int newText) {
         if (index >= 0 && index < tagViews.length) {
-            tagViews[index].setText(tags.get(index).tagName + " " + ActivityFinder.formatCount(newText));
+            String label = tags.get(index).tagName + " " + ActivityFinder.formatCount(newText);
+            // A label that stays the same cannot change the number of rows.
+            if (!label.contentEquals(tagViews[index].getText())) {
+                tagViews[index].setText(label);
+                recheckOverflow();
+            }
         }
         this.invalidate();
     }
